When two threads initialise the same statistics client at the same time, both can be told that they created it, and one client silently replaces the other. Each key should get exactly one client, and only the first init call should return false, whatever the thread timing.

Each init method reads its map, and if the key has no entry it builds a client, stores it and returns false. In `initNearTrackStatistics`, the null check on `nearTrackMap[config.type]` and the assignment that follows are two separate map operations. `ConcurrentHashMap` makes each one safe by itself, but nothing ties them together. A second thread can run its own check between the first thread's check and its store. The comment in `initNearMeStatistics` says that the existing client is kept and the new config is ignored, and that promise fails under this interleaving.

Suppose threads A and B both call `initNearTrackStatistics` with type 5 and different configs. Today both may find null, so both construct a `UcNearTrackApi`, both return false, and the entry for 5 ends up holding whichever client was stored last. Code that fetched the first client in between would keep using an instance that the map no longer holds. With the init methods synchronized, if A enters first, it stores its client and returns false. B then finds that client, builds nothing and returns true. Two calls from a single thread return false and then true, both now and afterwards.

I prefer `@Synchronized` to `putIfAbsent`. `putIfAbsent` would keep the first stored client, but the losing thread would already have constructed a second one. Those constructors probably set up a statistics SDK, so a discarded client may not be harmless. `computeIfAbsent` would avoid that, but on Android it depends on the API level, and I would still need extra code to learn whether this call created the client. The price of one lock on the provider is that inits of different kinds wait for each other. That seems acceptable, because init probably runs only a few times per process. The lock is reentrant, so a constructor that calls back into the provider on the same thread does not block itself.

All four init methods have the same gap, so all four need the lock. The getters can stay without it, since a client is put in its map only after its constructor returns. A test should start several threads on one key behind a latch, then check that exactly one call returns false and that the getter keeps returning the same instance afterwards. It should do this for each kind, including `initUcTrack`, which is keyed by `maxSize`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one statistics client per key for each of four client kinds, each kind in its own
  * concurrent map. An init method creates and stores a client only when its key has none yet. The
+ * init methods share one lock, so this also holds when several threads init the same key. The
  * matching getter returns the stored client, so calling a getter before its init logs a warning
  * and returns null. These maps are the only state that init and getter calls share.
  */
@@ -38,6 +39,10 @@
 
     }
 
+    // Synchronized, like the other init methods, so that the null check and the store happen as one
+    // step. Otherwise two threads could both find no client, and the later store would replace the
+    // client that the earlier one had just put in the map.
+    @Synchronized
     override fun initNearMeStatistics(config: ContextConfig): Boolean {
         // Returns false when a client was just created and true when the key already held one. In
         // that case the existing client is kept and the new config is ignored: two calls with type
@@ -50,6 +55,7 @@
         }
     }
 
+    @Synchronized
     override fun initNearTrackStatistics(config: AppConfig): Boolean {
         return if(nearTrackMap[config.type] == null){
             nearTrackMap[config.type] = UcNearTrackApi(config)
@@ -59,6 +65,7 @@
         }
     }
 
+    @Synchronized
     override fun initUcDcsStatistics(config: ClientConfig): Boolean {
         return if(dcsMap[config.type] == null){
             dcsMap[config.type] = UcDcsApi(config)
@@ -68,6 +75,7 @@
         }
     }
 
+    @Synchronized
     override fun initUcTrack(config: StorageConfig): Boolean {
         return if(trackMap[config.maxSize] == null){
             trackMap[config.maxSize] = UcTrackApi(config)
